When a queued job fails for good, nothing tells the main thread. A job's `onPreRunning` callback might show a spinner or disable a button. If every attempt of `doBackgroundJob` throws, the exception goes back to the job queue. The queue eventually gives up and cancels the job, but `onJobPostResult` is never posted, so whatever `onPreRunning` set up stays forever.

Subclasses need a main-thread callback that fires once, when the queue gives up on the job, and that carries the error that made it fail. Existing subclasses must keep compiling and behaving as they do now.

Right now `onRun` posts an `OnPreRunning` runnable to the static `sHandler` on the main looper. It then calls `doBackgroundJob` on the worker thread and, only if that returns, posts `OnPostRunning` with the result. If `doBackgroundJob` throws, the exception leaves `onRun`, as the comment there says, and the queue consults `shouldReRunOnThrowable`. When the queue finally gives up it calls `onCancel`. Today that only flips `isCancelled` to true, on whatever thread the queue uses. So the lifecycle has a beginning on the main thread, `onPreRunning`, but on the failure path it has no end on the main thread. A subclass has no way to undo on the UI what it did in `onPreRunning` except polling `isCancelled()`, which nobody will do.

Take a job whose `doBackgroundJob` throws an `IOException` on every attempt. Under the present lines the main thread sees `onPreRunning` once per attempt. Then it sees nothing at all, and the exception is lost once the queue drops the job. I want the same job to produce the same `onPreRunning` calls, followed by exactly one failure callback on the main thread that carries that last `IOException`. For a job that succeeds, the main thread should see `onPreRunning` then `onJobPostResult` as today, and never the failure callback.

The obvious place to signal failure seems to be a catch block in `onRun` that posts straight away. I don't want that. The queue may rerun the job after a throw, so a failure posted from `onRun` would fire once per failed attempt, even when a later attempt succeeds. That would be a lie to the UI. The only point where the job is known to be finished without a result is `onCancel`. So the failure callback belongs there. `onRun` only records what went wrong.

`onCancel` takes no arguments, so the throwable has to be kept on the job. I'll add a `lastError` field, written in a catch around `doBackgroundJob` that rethrows the same throwable unchanged. That way the queue's retry decisions see exactly what they see today. `onRun` already declares `throws Throwable`, so rethrowing a caught `Throwable` needs no wrapping. I'll make the field volatile. The queue probably calls `onCancel` on the same consumer thread that ran `onRun`, but I haven't checked that, and volatile costs nothing here. A small `getLastError()` accessor sits next to `isCancelled()`, for subclasses that want to look at it outside the callback.

The callback itself, `onJobFailed(Throwable)`, is a concrete public method with an empty body rather than a fourth abstract step. `BaseNetworkJob` extends this class and implements the three existing abstract methods, besides overriding `canPostResult` and `postEvent`. Adding an abstract one would break it and every other subclass. Keeping it public matches `onJobPostResult` and `onPreRunning`. Delivery uses a new private static `OnJobFailed` runnable that holds the job and the error in volatile fields, shaped like `OnPreRunning`, and `onCancel` posts it through `sHandler`. Posting from the queue's thread is safe with a `Handler`.

Ordering comes for free from the shared handler. On the last failed attempt, `onRun` posts `OnPreRunning` before calling `doBackgroundJob`. The queue can only call `onCancel` after that call has thrown, so `OnJobFailed` is queued behind it. The main thread therefore always sees `onPreRunning` before `onJobFailed`, the same guarantee the header comment gives for the result callback. I'll extend that comment to describe the new step and its default, and extend the comment in `onRun` to say the exception is now kept.

Some edge cases. If the queue cancels a job that never threw, whether it never ran or was dropped for some other reason, `lastError` is still null. `onJobFailed` then receives null, and I'll document that rather than invent a placeholder exception. `isCancelled` is still set before the post, so anything reading it from the callback sees true. `doBackgroundJob` is declared to throw `IOException`, but I catch `Throwable` so a runtime exception from a subclass is reported too. Any subclass that overrides `onCancel` without calling super will not get the new callback. I haven't checked whether any subclass does that. `BaseNetworkJob` appears to run its own `doBackgroundJob` call inside a separate thread. Whatever escapes its override into this `onRun` is what gets recorded, which seems right.

Nothing changes for successful jobs, for the retry policy, or for `canPostResult` and `postEvent`. The names that callers and subclasses use today stay as they are, and `BaseNetworkJob` compiles untouched.

A test should pin down a few things. A job that throws an `IOException` and is not rerun gets `onJobFailed` on the main looper with that same exception instance, after its `onPreRunning`. A job that succeeds never gets `onJobFailed`. Calling `onCancel` on a job that never ran delivers null. Rethrowing must keep the original exception, so `shouldReRunOnThrowable` receives the same object the subclass threw.

@@ -3,6 +3,9 @@
  * doBackgroundJob on the queue's worker thread, then posts onJobPostResult with that result back
  * to the main thread. Both posts go through one static Handler on the main looper, so the pre-run
  * callback is queued ahead of the result callback. Subclasses supply those three abstract steps.
+ * When the queue gives up on a job, onJobFailed is posted to the main thread through the same
+ * Handler with the last error doBackgroundJob threw; it does nothing unless a subclass overrides
+ * it.
  */
 package pt.isa.mammut.network.requests;
 
@@ -25,6 +28,8 @@
     public static int PRIORITY_HIGH = 2;
     protected final MammutService sService;
     private boolean isCancelled = false;
+    // Written on the worker thread in onRun, read when the queue cancels the job.
+    private volatile Throwable lastError;
 
     public BaseBackGroundJob(Params params) {
         super(params);
@@ -37,17 +42,30 @@
         return isCancelled;
     }
 
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     @Override
     protected void onCancel() {
         isCancelled = true;
+        // The queue has given up on this job. If no attempt threw, lastError is still null.
+        sHandler.post(new OnJobFailed(this, lastError));
     }
 
     @Override
     public void onRun() throws Throwable {
         sHandler.post(new OnPreRunning(this));
         // If this throws, no result is posted and the exception goes back to the job queue, which
-        // then consults shouldReRunOnThrowable.
-        T object = doBackgroundJob();
+        // then consults shouldReRunOnThrowable. The exception is kept so that onJobFailed can
+        // report it if the queue gives up on the job.
+        T object;
+        try {
+            object = doBackgroundJob();
+        } catch (Throwable t) {
+            lastError = t;
+            throw t;
+        }
         sHandler.post(new OnPostRunning<>(object, this));
     }
 
@@ -64,6 +82,16 @@
     public abstract void onJobPostResult(T result);
 
     public abstract void onPreRunning();
+
+    /**
+     * Called on the main thread once the queue has given up on this job. The default does
+     * nothing; override it to undo what onPreRunning set up or to tell the user.
+     *
+     * @param error the last exception doBackgroundJob threw, or null if the job was cancelled
+     *              without a failed attempt
+     */
+    public void onJobFailed(Throwable error) {
+    }
 
     static class OnPostRunning<T> implements Runnable {
         volatile T object;
@@ -92,4 +120,19 @@
             job.onPreRunning();
         }
     }
+
+    private static class OnJobFailed implements Runnable {
+        volatile BaseBackGroundJob job;
+        volatile Throwable error;
+
+        public OnJobFailed(BaseBackGroundJob job, Throwable error) {
+            this.job = job;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            job.onJobFailed(error);
+        }
+    }
 }
